Many parts of the app refresh the global settings by calling queryServiceTimeSetting() with no listener. Only the code that started a fetch can hear how it ended. A screen that shows values from those settings has no way to learn that they changed, or that a refresh failed, when the fetch was started elsewhere. Screens should be able to subscribe for as long as they live and unsubscribe when they go. They should then be told of every successful or failed fetch, whoever started it. Existing callers must behave exactly as they do today.

Today getServerConfig posts to UrlConstant.GLOBAL_CONFIG and receives the result in an anonymous CommonRequestResult. On a non-null bean it runs the fixed chain of handlers, from WebViewHelper.handleSwitch through ThirdLoginConfigManager, and then calls the one listener passed into that particular call. onError and requestFail both forward to that same listener's onCinfigFail. The listener is captured in a final local for that single request, so the outcome of any fetch reaches only the code that started it.

Most fetches are started with no listener at all. The request-result base classes, LoginActivity and OptionsActivity all call the no-argument queryServiceTimeSetting(), which passes null. Those refreshes update the handlers, but nothing in the UI hears about them. MainActivity, LoginThirdActivity, CustomerCenterFragment and PadLockActivity pass a listener, but only for the fetch they start themselves. A screen that wants to react to new settings therefore has to start its own request every time. Even then it misses refreshes triggered by a request result elsewhere in the app.

What is missing is a subscription that outlives a single request. I plan to keep a set of registered ServiceConfoigListener instances on the singleton, with public methods to add and remove one. Every fetch will notify them, whichever overload started it. I reuse the existing interface rather than invent a new one. MainActivity and LoginThirdActivity already implement it, so they can register themselves without new code on their side.

The code suggests another route: store the last GlobalSettingBean in a field and let screens read it. That only answers "what are the settings now". It does not tell anyone that they changed or that a refresh failed, and a screen would have to poll. Pushing the same callbacks the per-call listener already gets fits the way this class already reports results.

The container is a CopyOnWriteArrayList. The network callback probably arrives on a different thread from the one where screens register and unregister. It is also natural for a listener to unregister itself from inside onConfigSuccessed, and a plain ArrayList would throw during iteration in that case. Registrations are rare and notifications are few, so the copy cost does not matter. addIfAbsent makes a second registration of the same object harmless, and a null listener is ignored on both add and remove. The list needs a new java.util.concurrent import.

Ordering matters because the existing comment promises that every handler has taken the new settings before success is announced. I keep that. The handlers run first, then the per-call listener exactly as now, then the registered listeners. On failure the per-call listener is told first and the registered ones after. The behaviour every existing caller sees is therefore unchanged. Registered listeners are an extra that only appears once something registers.

One edge case needs care. A screen may both register itself and pass itself to getServerConfig, and MainActivity does the second today. Without a check it would hear the same result twice. The notify helpers take the per-call listener as an argument and skip a registered entry that is the same object. Identity comparison is the right test here because the per-call listener is exactly the object handed in.

The null-bean path stays as it is. When onSuccess gets null it runs no handler and calls no listener, and registered listeners are also left silent. Reporting that case as a failure would change what current callers get, which the task does not ask for. I extend the comment on that branch so it says registered listeners are skipped too.

Both failure callbacks notify the registered listeners with the same code and text they already pass to the per-call listener: message in onError, errorMsg in requestFail. The existing comment about the two failure paths stays true, since each listener still gets one onCinfigFail per failure. The class header currently says the bean goes "only after them to the optional listener". That becomes incomplete, so I extend it to mention the registered listeners and their order.

Take an example. A screen registers listener L, and later a request result somewhere calls queryServiceTimeSetting(). If the server returns bean B, the present code runs the eight handlers on B and stops, because configListener is null. With the change the handlers run on B, the null per-call listener is skipped, and L.onConfigSuccessed(B) follows. If the same refresh instead ends in requestFail with code 500 and text "timeout", the present code does nothing. The new code calls L.onCinfigFail(500, "timeout").

Second example: MainActivity registers itself as M and also calls getServerConfig(M). On success with bean B, M.onConfigSuccessed(B) runs once through configListener, and the registered loop skips M because it equals the skip argument. Another registered listener N still gets N.onConfigSuccessed(B) after M. If M unregisters from inside its callback, the copy-on-write iteration continues over the snapshot without error.

Registered listeners are held strongly, so an activity that registers and never removes itself leaks. The javadoc on the add method says callers tied to a screen must remove themselves when the screen goes away. No caller registers yet, so nothing else in the program has to change now. Tests should pin down several things. A registered listener hears success after a listener-less queryServiceTimeSetting(). It hears both onError and requestFail. It does not hear a null bean. A listener that is both registered and passed per call gets one callback. Registering twice gives one callback. After removal nothing is delivered. Unregistering during a callback throws nothing.

@@ -2,8 +2,10 @@
  * Loads the server's global settings and spreads them through the app. getServerConfig posts to
  * UrlConstant.GLOBAL_CONFIG. A non-null GlobalSettingBean is handed in turn to the WebView,
  * service-time, term-proxy, grant, PayPal, market, user-register and third-login handlers, and
- * only after them to the optional listener. Both error callbacks report through the listener's
- * onCinfigFail. Callers reach the one shared instance through getInstance, and both
+ * only after them to the optional listener, then to every listener registered through
+ * addConfigListener. Both error callbacks report through the listener's onCinfigFail and then
+ * through the registered listeners' onCinfigFail. Callers reach the one shared instance through
+ * getInstance, and both
  * queryServiceTimeSetting overloads just forward to getServerConfig.
  */
 package com.android.basecomp.config;
@@ -21,6 +23,8 @@
 import com.jalvinia.libnetwork.NetworkManager;
 import com.jalvinia.libnetwork.request.PostKeyValueRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalSettingConfigManager {
 
 
@@ -30,6 +34,13 @@
      */
     private static volatile GlobalSettingConfigManager instance;
     private JSONObject object = null;
+
+    /**
+     * Listeners that hear about every fetch of the global settings, whoever started it. They are
+     * kept in a copy-on-write list so one can unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ServiceConfoigListener> registeredListeners =
+            new CopyOnWriteArrayList<ServiceConfoigListener>();
 
 
     private GlobalSettingConfigManager() {
@@ -66,6 +77,26 @@
     }
 
 
+    /**
+     * Registers a listener that is told of every later fetch of the global settings, including
+     * fetches started through queryServiceTimeSetting() without a listener. Registering the same
+     * listener twice has no extra effect; a null listener is ignored. Callers tied to a screen
+     * must call removeConfigListener when the screen goes away.
+     */
+    public void addConfigListener(ServiceConfoigListener listener) {
+        if (listener != null) {
+            registeredListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    public void removeConfigListener(ServiceConfoigListener listener) {
+        if (listener != null) {
+            registeredListeners.remove(listener);
+        }
+    }
+
+
 
     public void getServerConfig(ServiceConfoigListener listener){
         final ServiceConfoigListener configListener = listener;
@@ -74,8 +105,8 @@
         builder.execute().subscribe(new CommonRequestResult<GlobalSettingBean>(null, GlobalSettingBean.class,false) {
             @Override
             public void onSuccess(GlobalSettingBean globalSettingBean) {
-                // A null bean skips every handler and the listener, so a caller waiting on the
-                // listener then hears neither success nor failure.
+                // A null bean skips every handler, the listener and the registered listeners, so
+                // a caller waiting on any of them then hears neither success nor failure.
                 if(globalSettingBean != null){
                     WebViewHelper.handleSwitch(globalSettingBean);
                     ComputeServiceTimeManager.startComputeSave(globalSettingBean);
@@ -85,11 +116,13 @@
                     MarketHelper.handle(globalSettingBean);
                     UserRegisterConfigHelper.handle(globalSettingBean);
                     ThirdLoginConfigManager.getInstance().handle(globalSettingBean);
-                    // The listener runs last, so by the time it is told of success every handler
-                    // above has already taken the new settings.
+                    // The listener and then the registered listeners run last, so by the time
+                    // they are told of success every handler above has already taken the new
+                    // settings.
                     if(configListener != null){
                         configListener.onConfigSuccessed(globalSettingBean);
                     }
+                    notifyRegisteredSuccess(configListener, globalSettingBean);
                 }
             }
 
@@ -98,6 +131,7 @@
                 if(configListener != null){
                     configListener.onCinfigFail(code,message);
                 }
+                notifyRegisteredFail(configListener, code, message);
             }
 
             // Both onError and requestFail end in the same onCinfigFail call, so the listener gets
@@ -107,12 +141,35 @@
                 if(configListener != null){
                     configListener.onCinfigFail(code,errorMsg);
                 }
+                notifyRegisteredFail(configListener, code, errorMsg);
             }
         });
     }
 
 
 
+
+
+    /**
+     * Tells every registered listener of a successful fetch. skip is the listener passed to this
+     * fetch, which has already been told and must not hear the same result twice.
+     */
+    private void notifyRegisteredSuccess(ServiceConfoigListener skip, GlobalSettingBean bean) {
+        for (ServiceConfoigListener registered : registeredListeners) {
+            if (registered != skip) {
+                registered.onConfigSuccessed(bean);
+            }
+        }
+    }
+
+
+    private void notifyRegisteredFail(ServiceConfoigListener skip, int code, String message) {
+        for (ServiceConfoigListener registered : registeredListeners) {
+            if (registered != skip) {
+                registered.onCinfigFail(code, message);
+            }
+        }
+    }
 
 
     public interface ServiceConfoigListener{
